Opening an account from the OFWPay list and then coming back loses the user's place. The list is rebuilt, fetched again and shown from its first row, so someone working through a long set of accounts has to scroll down again after every visit to a detail screen. The same happens after a rotation. We want the list to come back at the account that was at the top when the user left, even if accounts have been added or removed meanwhile. A list left at its very top should still open at the top, and refreshing in place should not move it.

The place is lost because of how the view is set up. Each time a view is created, a new AccountsAdapter is built and handed to the ListView while it is still empty, and the rows arrive only when the OFWPAY_ACCOUNTS_ALL response is handled. Nothing in the fragment records where the list stood, so the rows are filled in from the top.

ListView does keep a scroll position in its own saved view state, but that cannot help here. That state is put back soon after the view is created, when the adapter has no rows, and a ListView laid out with zero items drops the position it was meant to return to. By the time the accounts arrive there is nothing left to apply, so the fragment has to hold the place itself until the load finishes.

One alternative is to keep the loaded accounts in the fragment and fill the new adapter from them at once, so that the platform's own restore works. I don't want that. It would show old limits and statuses until the fresh response lands, and it changes what the user sees during loading. The need is only for the place, which is three small values.

The next question is what identifies the place. A bare row index goes wrong as soon as the server returns a different list, which is likely after a visit to a detail screen where an account may have been changed. The adapter already reports expenseAccountId as the row id through getItemId, so I remember that id for the top row, along with its index as a fallback and its pixel offset. Reusing getItemId also means the new code never needs to know the declared type of expenseAccountId.

Take thirty accounts with the row at index 12 on top, account id 4017, scrolled 20 pixels past the edge. Today the returning user gets index 0. With the change, onPause stores 4017, 12 and -20, and once the response is in, getPositionOfId(4017) gives 12 and the list is placed at row 12 with offset -20. If one account has since been inserted ahead of it, the lookup gives 13 and the same account is still on top.

If account 4017 has gone and 29 remain, the lookup gives INVALID_POSITION and the code falls back to the smaller of 12 and 28, which is 12, so the user lands next to where the missing account was. If only five accounts remain, the smaller of 12 and 4 is 4, the last row, and ListView itself settles a short list so that it does not leave a gap below.

The top of the list needs separate treatment. Suppose the user is at index 0 with offset 0 and a new account sorts ahead of the old first one. Following the old account's id would place the list at index 1 and hide the newcomer just above the edge. Someone at the top expects to stay at the top, so in that case I store NO_ACCOUNT instead of an id, and restoring then does nothing. An index of 0 with a negative offset is a real scroll and is remembered as usual.

The place is captured in onPause, because the view and its rows still exist there and because it runs before the instance state is saved. If the user leaves while the first load into a new view is in flight, the list has no child rows. Then rememberListPosition returns early and keeps the earlier values, so leaving twice in quick succession does not wipe the place. The offset is measured against getListPaddingTop, since setSelectionFromTop adds that same padding back; measuring from the raw edge would make a padded list drift on each visit.

Restoring must happen only for the first load into a new view. A refresh on a view that already has rows keeps its position through ListView itself, and jumping back to a place stored at the last onPause would be a surprise. So onViewCreated sets restorePending, and the receiver clears it when it restores. The receiver also requires a non-null accounts list, so a response that could not be parsed leaves the restore waiting for the next good one.

Within the receiver, the restore comes after setEmptyView. That call decides whether the ListView or the placeholder is visible, and I want that settled before asking for a position. An empty result clears restorePending too, and restoreListPosition returns without touching the list, because there is no row to go to. Later accounts then simply appear from the top.

Rotation and process death destroy the fragment object, so the fields alone are not enough. onSaveInstanceState writes the three values and onCreate reads them back when a bundle is present, with defaults that mean no remembered place. Both work from the fields and not from the ListView, so saving is safe even while the fragment sits on the back stack without a view. The offset is in pixels, which is fine for a rotation on the same screen.

For the ordinary trip to a detail screen, the values live in the fragment instance. This relies on the navigator bringing back the same instance or restoring it from saved state. It probably uses the back stack, but that is worth checking on a device. If it built a brand new fragment instead, the list would open at the top as it does now, so the worst case is today's behaviour.

Nothing changes for callers. The bindings still construct the fragment with the same four arguments, and ViewOFWPayFragment still calls forceReloadList, whose reload now also returns to the remembered account. In the adapter, getItemId keeps returning -1 for a missing item; the literal just becomes NO_ACCOUNT so that the remembered state and the adapter agree on one meaning. The lookup is a plain loop over the rows, which is cheap and runs at most once per new view.

A test should load a list, scroll it, recreate the view, deliver a response and assert that the same account id is on top with the same offset. Variants should cover an account inserted ahead, the remembered account removed, a list shorter than the remembered index, an empty result, and a list left at the very top that gains a new first account. One more should pause before the response arrives and check that the earlier place survives, and another should refresh in place and check that the list is not sent back to the stored position.

@@ -73,6 +73,24 @@
     private View listEmptyView;
     private ListView listView;
 
+    /** Row id that belongs to no account; also means that no place in the list is remembered. */
+    private static final long NO_ACCOUNT = -1L;
+    private static final String STATE_TOP_ACCOUNT_ID = "topAccountId";
+    private static final String STATE_TOP_POSITION = "topPosition";
+    private static final String STATE_TOP_OFFSET = "topOffset";
+
+    /**
+     * The account that was on the top row when the user left, or NO_ACCOUNT if the list stood at
+     * its very top.
+     */
+    private long topAccountId = NO_ACCOUNT;
+    /** Row index of that account, used only when the account is no longer in the list. */
+    private int topPosition;
+    /** Distance in pixels from the list's top padding to that row; negative if partly hidden. */
+    private int topOffset;
+    /** True from the creation of a view until the first accounts are loaded into it. */
+    private boolean restorePending;
+
     ViewModelProvider viewModelProvider;
     NavigationViewModel navigationViewModel;
 
@@ -109,6 +127,13 @@
                 // settled.
                 listView.setEmptyView(listEmptyView);
 
+                // Only the first load into a new view moves the list. Later reloads leave it where
+                // the user has scrolled to.
+                if (restorePending && null != accounts) {
+                    restorePending = false;
+                    restoreListPosition();
+                }
+
                 // we just updated the OFWPayFragment UI, dont need to trigger reload() on its next onResume()
                 expenseState.updateLastViewRequired.postValue(null);
                 shouldReload = false;
@@ -159,6 +184,12 @@
         super.onCreate(savedInstanceState);
 
         navigationViewModel = viewModelProvider.get(NavigationViewModel.class);
+
+        if (null != savedInstanceState) {
+            topAccountId = savedInstanceState.getLong(STATE_TOP_ACCOUNT_ID, NO_ACCOUNT);
+            topPosition = savedInstanceState.getInt(STATE_TOP_POSITION, 0);
+            topOffset = savedInstanceState.getInt(STATE_TOP_OFFSET, 0);
+        }
     }
 
     @Nullable
@@ -173,7 +204,49 @@
         // onResume from stacking a new one each cycle.
         getActivity().unregisterReceiver(receiver);
         expenseState.ofwPayRefreshRequired.removeObservers(this);
+        rememberListPosition();
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putLong(STATE_TOP_ACCOUNT_ID, topAccountId);
+        outState.putInt(STATE_TOP_POSITION, topPosition);
+        outState.putInt(STATE_TOP_OFFSET, topOffset);
+    }
+
+    /**
+     * Records which account is on the top row and how far it is scrolled. Without any rows, for
+     * example while a load is in flight, the place remembered earlier is kept.
+     */
+    private void rememberListPosition() {
+        View topRow = listView.getChildAt(0);
+        if (null == topRow) {
+            return;
+        }
+        topPosition = listView.getFirstVisiblePosition();
+        topOffset = topRow.getTop() - listView.getListPaddingTop();
+
+        // A list left at its very top stays there, even if a new account now comes first.
+        boolean atTop = 0 == topPosition && topOffset >= 0;
+        topAccountId = atTop ? NO_ACCOUNT : accountsAdapter.getItemId(topPosition);
+    }
+
+    /**
+     * Scrolls to the remembered account wherever it is now. If it is gone, the row at its old
+     * index is used, or the last row when the list has become shorter than that.
+     */
+    private void restoreListPosition() {
+        if (NO_ACCOUNT == topAccountId || accountsAdapter.isEmpty()) {
+            return;
+        }
+        int position = accountsAdapter.getPositionOfId(topAccountId);
+        if (ListView.INVALID_POSITION == position) {
+            position = Math.min(topPosition, accountsAdapter.getCount() - 1);
+        }
+        listView.setSelectionFromTop(position, topOffset);
     }
 
     @Override
@@ -205,6 +278,8 @@
         // the next resume fills it.
         accountsAdapter = new AccountsAdapter(getActivity());
         listView.setAdapter(accountsAdapter);
+        // The list has no rows to scroll to yet, so the receiver restores the place after the load.
+        restorePending = true;
 
         // Looks up the tapped row's account in the adapter and ignores a null result, which comes
         // from a position past the end. The account id travels to the detail screen in a
@@ -273,9 +348,22 @@
         @Override
         public long getItemId(int position) {
             OfwPayAccount account = getItem(position);
-            // -1 stands for no item at that position; otherwise the row id is the account's
-            // expenseAccountId.
-            return (null == account) ? -1L : account.expenseAccountId;
+            // NO_ACCOUNT stands for no item at that position; otherwise the row id is the
+            // account's expenseAccountId.
+            return (null == account) ? NO_ACCOUNT : account.expenseAccountId;
+        }
+
+        /**
+         * Finds the row whose getItemId equals the given id, or gives INVALID_POSITION if no
+         * account in the list has it.
+         */
+        public int getPositionOfId(long accountId) {
+            for (int position = 0; position < getCount(); position++) {
+                if (accountId == getItemId(position)) {
+                    return position;
+                }
+            }
+            return ListView.INVALID_POSITION;
         }
 
         /**
